In the game-setup form, picking position 2 or 3 in the mode spinner overwrites the switch, checking it for 2 and unchecking it for 3. Moving on to position 1 leaves that forced value in place, so the setting the user had before is silently lost just by browsing the modes.

The switch should go back to its earlier value whenever a position other than 2 or 3 is picked, even after going through both of those. If the user flips the switch while position 2 or 3 is active, that newer choice should be kept instead. Panels and help texts stay as they are.

Positions 2 and 3 each end by writing to the switch: position 2 calls setCheckedImmediately(true) and position 3 calls setCheckedImmediately(false). Nothing reads the switch first, so whatever value it held is gone at that moment. Position 1 then deliberately leaves the switch alone, and the comment there says outright that it keeps whatever state the previous selection set. That is where the loss becomes lasting: a value dictated by a mode the user has already left goes on looking like the user's own choice.

The smallest case is a switch that starts off. The user picks position 2 and then position 1. Today the switch goes to true at position 2 and is still true at position 1, although the user never touched it. What I want is true at position 2, because that mode dictates it, and false again at position 1. The mirror case is a switch that starts on, followed by position 3 and position 1: today it ends at false, and it should end at true.

One simple answer would be to have position 1 set a fixed value, as its two neighbours do. That only replaces one arbitrary value with another, since position 1 has no opinion about the switch and the existing comment treats that as intended. So the listener has to remember. I keep three pieces of private state: whether a position is currently dictating the switch, which value it dictates, and the value to return to. The first has to be separate from the last, because a remembered false and nothing remembered are different situations.

The case that breaks a naive version is going straight from one forcing position to the other. If the code read the switch on every forced write, then starting from on and picking 2, 3 and 1 would first remember true, then read the true that position 2 wrote. That happens to look right, but starting from off would remember false, then replace it with position 2's true, and position 1 would wrongly restore true. So the remembered value is taken only when the switch is not already being forced. From off, the sequence 2, 3, 1 then gives true, false, false, with the last value coming from the user's original setting.

The second subtle case is a user who flips the switch while position 2 or 3 is active. These positions only set it once and, in these lines at least, do not disable it, so I have to assume it can be flipped. Take a switch that starts on, position 2, a manual flip to off, then position 1. Today the result is off, and that is right. Blindly restoring would turn it back on and discard the most recent thing the user did. Comparing the current value with the dictated one settles this: if they differ, the switch was changed in the meantime and its current value wins.

The same comparison has to apply when moving between the two forcing positions. If the user flips the switch off during position 2 and then picks position 3, the off value becomes the one to return to, in place of the older one. Flipping it twice during one mode cannot be told apart from not touching it, and the earlier value then comes back. I accept that, because telling them apart would need a change listener on the switch, and installing one here could replace a listener that other code has probably set.

Handing the switch back belongs at the top of onItemSelected, ahead of the visibility work, and it applies to every position except 2 and 3. Doing it once there covers position 1 and all the remaining positions, with no need to repeat the call in each branch. It also means that if a listener on the switch reacts by moving parts of the form, the layout chosen for the new position is still applied last. Whether such a listener exists would have to be checked where the form is built.

When no position has forced the switch, handing it back returns at once without touching it. A form that opens on position 1 with a saved switch value therefore behaves exactly as it does now. A form that opens directly on position 2 can only remember what the switch holds at that time, which is the best information this class has. Putting a value back uses setCheckedImmediately as well, so the switch is restored without animation, matching how it is forced.

GameSettingsDialog constructs this listener, so the constructor and the public fields keep their shape and the new state starts out unset. The local variable for the switch loses its purpose once both forced writes go through a helper, so it goes away. The comment at position 1 would become false and has to be reworded, and the header should mention the restoring behaviour, since it currently describes only what is shown and hidden.

A test should pin the final switch value for a handful of sequences, each starting from both on and off: 2 then 1, 3 then 1, 2 then 3 then 1, and 3 then 2 then 0. It should also cover a manual flip during position 2 followed by position 1, and a flip during position 2 followed by 3 and then 1, where the flipped value must come back. Finally, picking position 1 first should cause no write to the switch at all.

@@ -3,6 +3,9 @@
  * two option panels, an extra panel and a switch. Positions 1, 2 and 3 each set a fixed layout.
  * Any other position shows only the guide panel, plus the extra panel when the toggle container is
  * selected.
+ *
+ * Positions 2 and 3 also force the switch on or off. The value it held before is remembered and put
+ * back once any other position is picked, unless the user flipped the switch in the meantime.
  */
 package app.game.ui;
 
@@ -24,6 +27,12 @@
     public final LinearLayout toggleContainer;
     public final LinearLayout guidePanel;
 
+    // True while position 2 or 3 dictates the switch; forcedChecked is the value it dictates.
+    private boolean switchForced;
+    private boolean forcedChecked;
+    // The value the switch goes back to afterwards. Only meaningful while switchForced is true.
+    private boolean chosenChecked;
+
     public GameModeSpinnerListener(TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, SwitchButton switchButton, LinearLayout linearLayout3) {
         this.helpTextView = textView;
         this.sparringPanel = linearLayout;
@@ -36,9 +45,13 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Hand the switch back before laying out the form, so that the layout below has the last word
+        // if a change of the switch moves anything.
+        if (i != 2 && i != 3) {
+            releaseSwitch();
+        }
         // A visibility of 0 is VISIBLE and 8 is GONE.
         if (i != 1) {
-            SwitchButton switchButton = this.forceSwitch;
             LinearLayout linearLayout = this.sparringPanel;
             TextView textView = this.helpTextView;
             if (i != 2) {
@@ -64,7 +77,7 @@
                 linearLayout.setVisibility(8);
                 linearLayout2.setVisibility(8);
                 relativeLayout.setVisibility(8);
-                switchButton.setCheckedImmediately(false);
+                forceChecked(false);
                 return;
             }
             // Position 2 shows the guide help text with both the sparring and guide panels, and
@@ -74,11 +87,11 @@
             linearLayout.setVisibility(0);
             this.guidePanel.setVisibility(0);
             this.extraPanel.setVisibility(8);
-            switchButton.setCheckedImmediately(true);
+            forceChecked(true);
             return;
         }
-        // Unlike positions 2 and 3, position 1 leaves the switch untouched, so it keeps whatever
-        // state the previous selection set.
+        // Unlike positions 2 and 3, position 1 does not dictate the switch. If one of those forced it
+        // before, releaseSwitch() has already handed it back above.
         this.helpTextView.setText(R.string.sparring_mode_help);
         this.helpTextView.setVisibility(0);
         this.sparringPanel.setVisibility(8);
@@ -90,4 +103,33 @@
     public final void onNothingSelected(AdapterView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
+
+    // Sets the switch to the value a position dictates and remembers what to go back to.
+    private void forceChecked(boolean checked) {
+        // Going straight from one forcing position to the other must not mistake the first forced
+        // value for the user's choice.
+        if (!this.switchForced || flippedWhileForced()) {
+            this.chosenChecked = this.forceSwitch.isChecked();
+        }
+        this.switchForced = true;
+        this.forcedChecked = checked;
+        this.forceSwitch.setCheckedImmediately(checked);
+    }
+
+    // Puts the remembered value back. Does nothing if no position has forced the switch.
+    private void releaseSwitch() {
+        if (!this.switchForced) {
+            return;
+        }
+        boolean flipped = flippedWhileForced();
+        this.switchForced = false;
+        if (!flipped) {
+            this.forceSwitch.setCheckedImmediately(this.chosenChecked);
+        }
+    }
+
+    // A switch that no longer holds the forced value was changed since, and that change wins.
+    private boolean flippedWhileForced() {
+        return this.forceSwitch.isChecked() != this.forcedChecked;
+    }
 }
